MoonCalculator.compute accepts coordinates that are no place on the Earth. A latitude beyond a pole, as when latitude and longitude are swapped, gives a plausible elevation with a reversed azimuth, and a NaN or infinite coordinate gives NaN. Such input should fail with an IllegalArgumentException that shows the values and leaves the passed state untouched. Longitudes past a full turn must keep working, and the accepted ranges should be documented.

compute takes latitude and longitude as two plain Double parameters side by side and feeds them straight into phi and h. Nothing checks them, and nothing states which values are allowed. The trigonometry that follows accepts any finite number, so a wrong position does not fail. It produces a result that looks like a real one.

A latitude past the pole shows the cause. With latitude 95, cos(phi) is about -0.087, while sin(phi) is the same as for latitude 85. Take a moon with dec 0 and h 0: the elevation comes out as -5 degrees and az as 0. The same point on the globe, written properly as latitude 85 on the opposite meridian, has h at 180 degrees. It gives the same -5 degrees, but az is half a turn away. So the elevation is right and the direction is reversed, which is hard to notice. Swapped arguments, such as latitude 139.7 and longitude 35.7, fall into the same trap. A NaN in either coordinate makes both the elevation and az NaN, and so does an infinite one.

I want compute to refuse these values with require, which throws IllegalArgumentException. Clamping the latitude to 90 or folding it over the pole would also give finite numbers, but either would hide swapped arguments, and that is the mistake most worth catching. The range test latitude in -90.0..90.0 is false for NaN and for both infinities, so the latitude needs no separate finiteness check. The latitude message includes the longitude too, because seeing both numbers makes a swap obvious. With the new checks, 95 and 139.7 both throw, whereas 90 and -90 pass, since the poles are real places.

Longitude is different. It enters h as an angle, and h is used only through its sine and cosine, so 190 and -170 mean the same meridian and differ by rounding at most. Limiting it to 180 would break callers that count past a full turn for no benefit, so I only require it to be finite. The checks sit just before phi, where the place first enters the calculation and before the elevation is written to out. That matters because MomentAstro keeps one MoonState in a field beside its calculator, so a rejected call must not leave that object half updated. The documentation on compute should state the ranges, the exception and this guarantee.

The one behaviour change to watch is a caller that passes NaN for an unknown place and reads only values that do not depend on it, probably the phase. Such a caller now gets an exception, so the callers still have to be checked for that. Tests should pin down that latitudes 90 and -90 are accepted, that 95, NaN and an infinite longitude throw, that a state filled earlier keeps its values after a rejected call, and that longitudes 190 and -170 agree within a small tolerance.

@@ -24,6 +24,17 @@
         @JvmField var waxing = true
     }
 
+    /**
+     * Fills [out] with the moon at [time] seen from the given place and returns it.
+     *
+     * @param time GMT milliseconds
+     * @param latitude degrees, from -90 (south pole) to 90 (north pole), both included
+     * @param longitude degrees, east positive; any finite value, as a full turn more or less names
+     * the same meridian (190 is -170)
+     * @param out the state to fill; it is left untouched when the place is rejected
+     * @throws IllegalArgumentException if [latitude] is outside its range or NaN, or if [longitude]
+     * is NaN or infinite
+     */
     fun compute(time: Long, latitude: Double, longitude: Double, out: MoonState = MoonState()): MoonState {
         val d = time / DAY_MS - 10957.5
         // moon ecliptic coordinates
@@ -42,6 +53,15 @@
         val sra = rightAscension(sunLon, 0.0)
         val sdec = declination(sunLon, 0.0)
 
+        // The place matters from here on, and out is not written yet. Past a pole cos(phi) turns
+        // negative: the elevation still looks right, but the azimuth is reversed. NaN fails the
+        // range check as well.
+        require(latitude in -90.0..90.0) {
+            "Latitude must be within -90..90 degrees: latitude=$latitude, longitude=$longitude"
+        }
+        require(longitude.isFinite()) {
+            "Longitude must be finite: latitude=$latitude, longitude=$longitude"
+        }
         val phi = rad(latitude)
         val h = rad(280.16 + 360.9856235 * d) + rad(longitude) - ra
         out.elevation = Math.toDegrees(asin(sin(phi) * sin(dec) + cos(phi) * cos(dec) * cos(h)))
